Every banner goes to standard output, and the only way to get one is to call its numbered method by name. A program that keeps a banner number in a setting, or wants the line in a file, buffer or error stream, has no direct way to do either. Callers should be able to print any banner, 1 through 30, by its number to a print stream they supply. A number with no banner should be refused with an IllegalArgumentException, with nothing printed. The existing numbered methods must keep their signatures and their output.

Both things I need to open up are fixed in the present code. printBanner01 calls System.out.println with a literal, and printBanner30 does the same with another one. The destination is written into the body, and the choice of line is made by the method name. The String array looks like a place for options, but the header comment says it never reaches the output, so whatever a caller passes there changes nothing.

That leaves two workarounds, both poor. To capture a banner, a caller can swap the stream with System.setOut, call the method and swap it back, but that affects the whole process, so anything another thread prints in between lands in the wrong place. To go from a number to a banner, a caller has to write its own branching over method names or use reflection. The class already knows everything needed to do both properly.

I want one new entry point, printBanner, which takes an int and a PrintStream. The number follows the method names, so 1 means printBanner01 and 30 means printBanner30. Starting at zero would be the more usual index, but it would put every number one off from the name it stands for, and callers would trip over that constantly.

The tempting alternative is to give each numbered method an overload that takes only a PrintStream. I reject it for a concrete reason. The header states that a null array is fine, so a call such as printBanner01(null) is legitimate today. With a second single-argument overload taking a PrintStream, that call becomes ambiguous and stops compiling. It would also add thirty methods and still not help someone who holds a number. A separate name with two parameters cannot clash with any existing call.

Giving the args array a meaning, say reading a file name or a number from its first element, is also out. Callers may pass a filled array today and rely on it being ignored, so the output would change under them without any compile error. The numbered methods therefore keep their bodies exactly as they are.

Choosing the line is simple because the header describes only two groups: 01 through 27 share one text and 28 through 30 share the other. A switch with thirty cases would only spell out that one boundary at length. Two comparisons are enough: first whether the number is within 1 through 30, then whether it is at most 27. I keep 27 and 30 as named constants so the boundary and the range each have one obvious home in the new code.

The new method needs the texts, and here I accept a small cost. The comment in printBanner01 says each method holds its own copy of the literal, and I add one more copy of each text as a constant. Pointing all thirty methods at those constants would be cleaner, but it means rewriting every body for something the request does not need, and it belongs in its own piece of work. What I must not do is leave the duplication unmentioned, so the comment in printBanner01 and the Javadoc above printBanner28 both have to name the constant that must change along with the methods.

Two other comments would become false and have to be mended. The header says the class prints to standard output through thirty static methods that share no fields; afterwards there is one more public method, it can print elsewhere, and there are constants. The Javadoc above printBanner28 says everything from there to the end of the class prints the second literal, which no longer holds once the new method sits after printBanner30, so it has to end the range at printBanner30.

Take a caller who holds the number 28 and a PrintStream over a ByteArrayOutputStream. At present no call accepts either of them; the nearest is printBanner28(null), which the header places in the second group, so the line goes to standard output and the buffer stays empty. With the new method, printBanner(28, out) passes the range check, fails the at-most-27 test and writes Toagpp36594 plus the platform line separator into that stream. With 27 the same call writes Rckggy50854, because the comparison includes 27.

Numbers outside the range need a clear answer. Falling through to the second text would make 31, or a mistyped 300, look valid, and treating 0 or a negative number as the first group would be just as misleading. For 0 the new code throws an IllegalArgumentException reading "Banner number must be from 1 through 30, but was 0". The line is looked up before println runs, so the stream receives nothing in that case.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.out, and flushing would override whatever buffering the caller set up. The consequence is that a buffered PrintStream without automatic flushing can hold the line back until its owner flushes, and I want the Javadoc to say so, because it is the one surprise a caller could meet. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin the edges: 1 and 27 give the first text, 28 and 30 give the second, each followed by System.lineSeparator(), all read back from a buffer. It should check that 0, -1 and 31 throw and leave the buffer empty. Because the texts now exist in two forms, the most valuable check captures standard output from printBanner01 and printBanner30 and compares it with what numbers 1 and 30 write, so a later change to only one copy fails at once. Finally, a plain printBanner01(null) in the test guards the source compatibility that decided the shape of the new method.

@@ -1,20 +1,34 @@
 /*
- * Prints one fixed line to standard output per call, through thirty static methods that share no
- * fields and need no call order. Methods 01 through 27 all print the first literal and methods 28
- * through 30 print a second one, so the output depends only on which group the called method
- * belongs to. The args array does not reach the output, so a null, empty or filled array gives the
- * same line.
+ * Prints one fixed line per call. Thirty numbered static methods print to standard output, and
+ * printBanner prints the line of any one of them, picked by its number, to a stream that the
+ * caller supplies. The methods share only constants and need no call order. Methods 01 through 27
+ * all print the first literal and methods 28 through 30 print a second one, so the output depends
+ * only on which group the called method or the given number belongs to. The args array of the
+ * numbered methods does not reach the output, so a null, empty or filled array gives the same
+ * line.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+  // The lines that printBanner prints for the two groups. The numbered methods hold their own
+  // copies of these texts.
+  private static final String FIRST_GROUP_LINE = "Rckggy50854";
+  private static final String SECOND_GROUP_LINE = "Toagpp36594";
+  // Number of the last method in the first group.
+  private static final int FIRST_GROUP_END = 27;
+  // Number of the last method in the second group, and so the highest valid banner number.
+  private static final int BANNER_COUNT = 30;
+
   /**
    * Only a method named main can start a program, so this main-like signature is an ordinary
    * static call that writes one line followed by the platform line separator.
    */
   public static void printBanner01(String[] args) {
-    // Each method holds its own copy of this literal, so changing the text for the whole first
-    // group means editing all twenty-seven methods.
+    // Each method holds its own copy of this literal, and printBanner takes the same text from
+    // FIRST_GROUP_LINE, so changing the text for the whole first group means editing all
+    // twenty-seven methods and that constant.
     System.out.println("Rckggy50854");
   }
   public static void printBanner02(String[] args) {
@@ -96,8 +110,9 @@
     System.out.println("Rckggy50854");
   }
   /**
-   * From here to the end of the class each call prints the second literal instead of the one used
-   * above, though the signature is the same.
+   * From here through printBanner30 each call prints the second literal instead of the one used
+   * above, though the signature is the same. SECOND_GROUP_LINE holds the same text for
+   * printBanner and has to change along with these three methods.
    */
   public static void printBanner28(String[] args)
   {
@@ -111,4 +126,32 @@
   {
     System.out.println("Toagpp36594");
   }
+  /**
+   * Prints the line of the numbered method that the given number stands for to the given stream,
+   * followed by the platform line separator. The number 1 stands for printBanner01 and the number
+   * 30 for printBanner30.
+   *
+   * <p>The stream stays in the hands of the caller: this method neither flushes nor closes it, so
+   * a buffering stream may hold the line back until its owner flushes it.
+   *
+   * @param number the number of the banner, from 1 through 30
+   * @param out the stream that receives the line
+   * @throws IllegalArgumentException if no banner has the given number; nothing is printed then
+   */
+  public static void printBanner(int number, PrintStream out) {
+    out.println(lineFor(number));
+  }
+  /**
+   * Picks the line by group, since the group is all that decides what a numbered method prints.
+   */
+  private static String lineFor(int number) {
+    if (number < 1 || number > BANNER_COUNT) {
+      throw new IllegalArgumentException(
+          "Banner number must be from 1 through " + BANNER_COUNT + ", but was " + number);
+    }
+    if (number <= FIRST_GROUP_END) {
+      return FIRST_GROUP_LINE;
+    }
+    return SECOND_GROUP_LINE;
+  }
 }
